Decoding with the PURE_BARCODE hint returns a result whose point array is empty, even though the text comes back fine. Callers that want to mark the code on the image or judge its size get nothing to work with. A pure-barcode result should carry the centres of the three finder patterns in image coordinates, ordered bottom left, top left, top right, like the ones a detected code reports.

In the PURE_BARCODE branch, decode samples the bits with extractPureBits, hands them to the decoder and then sets points to NO_POINTS, a shared empty array. The comment on that constant gives the reason: no corners are located on this path. So the gap is not a failed search; the branch simply never works the positions out. Yet a pure image holds one upright code, and its geometry follows from two facts already at hand: the black area in the image and the number of modules across the sampled grid.

I therefore derive the points from those facts. A finder pattern is 7 modules wide, so its centre lies 3.5 modules in from the two sides it touches. The near centres sit at 3.5 modules from the left or top edge, and the far ones at the dimension minus 3.5. Running the library's Detector on the same image just to obtain points would be the other route, but it adds a search that can fail on an image the pure path reads perfectly well, and the hint is there to avoid that search.

For the module size I divide the height of the black area by the dimension instead of calling computeModuleSize again. That method estimates the size from the top-left finder pattern alone, so a rounding error over 7 modules would grow by the time it reaches the far side. Height is the right measure, not width: the bottom right black pixel is the last one in the bottom row, and if the corner module is white its x falls short of the true right edge. Its y is still the bottom of the code, because the bottom left finder pattern touches that row.

Take a 21-module code with 10px modules whose black area runs from 10 to 219 in both directions. Today the result has zero points. With the change the height is 210, the module size is 10.0, and the points are (45, 185), (45, 45) and (185, 45). A 25-module code at 4px per module, starting at 0 and ending at 99, gives (14, 86), (14, 14) and (86, 14). These values count from pixel edges, which as far as I know is also how the library's detector expresses its centres.

The points are computed only after the decoder has accepted the bits, so an unreadable image still fails as it does now, and the black corners should by then be known to exist; extractPureBits probably rejects an image without them. The order matches the detector's, so any correction for mirrored codes that swaps the first and third points should apply, which is worth checking. A caller that takes an empty array as the sign of a pure decode will notice the difference. Tests should pin both examples, the order of the points, and a code whose bottom right module is white.

@@ -32,10 +32,10 @@
 public class QrReader implements Reader {
 	private final Decoder decoder;
 	/**
-	 * Shared empty array used as the points of a pure-barcode decode, where no corners are
-	 * located.
-	 */
-	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+	 * Distance in modules from the outer edge of a finder pattern, which is 7 modules wide, to its
+	 * centre.
+	 */
+	private static final float FINDER_CENTRE_OFFSET = 3.5f;
 
 	public QrReader() {
 		this.decoder = new Decoder();
@@ -49,7 +49,7 @@
 	        if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
 	            BitMatrix bits = extractPureBits(image.getBlackMatrix());
 	            decoderResult = this.decoder.decode(bits, hints);
-	            points = NO_POINTS;
+	            points = locateFinderCentres(image.getBlackMatrix(), bits.getWidth());
 	        } else {
 	            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
 	            decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
@@ -160,6 +160,28 @@
 		} else {
 			throw NotFoundException.getNotFoundInstance();
 		}
+	}
+
+	/**
+	 * Works out the finder pattern centres of a pure, upright code with the given number of modules
+	 * per side. They are returned in the detector's order: bottom left, top left, top right. The
+	 * image must contain black pixels.
+	 */
+	private static ResultPoint[] locateFinderCentres(BitMatrix image, int dimension) {
+		int[] leftTopBlack = image.getTopLeftOnBit();
+		int[] rightBottomBlack = image.getBottomRightOnBit();
+		// Measured over the height, because the last black pixel of the bottom row need not lie in
+		// the last column.
+		float moduleSize = ((float) ((rightBottomBlack[1] - leftTopBlack[1]) + 1)) / dimension;
+		float near = FINDER_CENTRE_OFFSET * moduleSize;
+		float far = (dimension - FINDER_CENTRE_OFFSET) * moduleSize;
+		int left = leftTopBlack[0];
+		int top = leftTopBlack[1];
+		return new ResultPoint[] {
+			new ResultPoint(left + near, top + far),
+			new ResultPoint(left + near, top + near),
+			new ResultPoint(left + far, top + near)
+		};
 	}
 
 	/**
